The reader always opens on the first page. When someone leaves partway through the 37 pages and comes back, they have to swipe or tap forward again to find their place. The reader should reopen on the page the user was last on. If the saved page no longer fits the current page count, it should fall back to the first page.

After the adapter is attached, onCreate calls viewPager.setCurrentItem(0). The activity keeps nothing about the position when it goes away, so every launch starts on page1. A user who reached position 12 (page13) sees page1 on return and needs twelve steps with the right button to get back. For a long, linear reader like this one, remembering the place is the obvious missing convenience.

I will keep the position in the app's private SharedPreferences under a fixed file name and key. Both are held in private static final constants so the read and the write cannot drift apart. I write the position in onPause rather than in onBackPressed. onBackPressed only covers the back key. onPause also runs when the user switches apps or the screen turns off, and the process may be killed after that without onDestroy ever running. I do not use onSaveInstanceState. The adapter's saveState returns null and restoreState ignores its input, and in any case instance state does not survive the user finishing the activity, which is exactly the case here. The write uses apply(), so the pause is not held up by disk I/O.

On the read side, onCreate replaces the literal 0 with the stored value, defaulting to 0 when nothing is saved. It clamps against adapter.getCount(), not a hard-coded 37, so the check stays right if the page count and the switch in instantiateItem change together. Any value below 0, or at or above the count, resets to 0. One edge case concerns the ads. The restored setCurrentItem still runs before setOnPageChangeListener, so resuming on position 7, 14 or 21 does not trigger InitAdmobInterstitial. That is what I want: reopening the reader should not greet the user with an ad just because they stopped on one of those pages. The left and right buttons and swiping behave as before once the pager is showing.

Some examples. With no saved preference the read returns 0, so the reader opens on page1 exactly as it does today. If the user leaves on position 12, onPause stores 12, and the next onCreate calls setCurrentItem(12), which opens page13 instead of page1. If a stale value of 40 is stored, 40 is at or above getCount() (37), so the reader falls back to 0. Existing callers are unaffected: the menu still starts the activity with a plain intent, and the static interstitialAd field and InitAdmobInterstitial keep their signatures.

A test should check three things. A fresh install opens at item 0. After putting 5 under the key and creating the activity, getCurrentItem() is 5. Pausing the activity on some position writes that position. It should also check that an out-of-range stored value such as 37 or -1 yields item 0, and that restoring onto position 7 does not show the interstitial.

@@ -59,7 +59,15 @@
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         viewPager = (ViewPager)findViewById(R.id.myViewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the reader on the page shown when the user last left it. A stored value outside
+        // the adapter's range, such as one saved before the page count changed, falls back to the
+        // first page. The listener is attached afterwards, so restoring onto an ad position does
+        // not show the interstitial.
+        int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= adapter.getCount()) {
+            lastPage = 0;
+        }
+        viewPager.setCurrentItem(lastPage);
         PageListener pageListener = new PageListener();
         // onPageSelected fires both for swipes and for setCurrentItem calls from the buttons, so
         // the ad check at positions 7, 14 and 21 applies either way.
@@ -165,6 +173,20 @@
         }
     }
 
+    /** Preferences file and key under which the reader remembers its current page. */
+    private static final String PREFS_NAME = "general_knowledge_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so the page survives the app being sent to the
+        // background and later killed.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Shows a loaded interstitial or starts a load, then lets the default back handling finish
